The reader list and the reader lock list promise the subscriber a usable list, but they only replace a missing list with an empty one. If the server sends a list that contains null entries, those nulls go straight to the subscriber. Any screen that reads fields from each reader or lock would then fail on the first null item. Both lists should reach the subscriber as non-null lists that hold only real items, whatever shape the response arrives in. The unbind call should keep passing its response through unchanged.

Today both list calls map the response to its inner list. getReaderLockList returns getTalkSerialCardReaderList(), or a fresh ArrayList when that is null. getReaderLockListInfo does the same with getLocks(). The comment above the first one says a successful response "always reaches the subscriber as a non-null list". That holds for the list itself but says nothing about what is inside it. When the response list exists, the subscriber gets the response object's own list instance, exactly as the server produced it.

The gap is in the elements. A JSON array such as [null] or [{...}, null] usually deserializes into a list that holds a real null. This can come from a sloppy serializer, a filtered-out row, or a trailing entry. Under the present lines that null goes through the map untouched. Whoever consumes the list, probably an adapter or presenter behind LockManageContract, would then call getters on a null bean. The data source's job is to turn the raw response into something the UI can show, so this is the right layer to clean the list.

For example, if getLocks() returns a two-element list [lockA, null], the subscriber currently receives that same two-element list. With the new lines it receives a new list [lockA]. If getTalkSerialCardReaderList() returns null, both versions deliver an empty list. If it returns [readerA, readerB], both deliver [readerA, readerB], but the new version delivers a copy rather than the response's own instance.

The two list methods need the same treatment, so I write one private static generic helper, withoutNullItems. It takes the raw list and returns a new ArrayList with the null entries skipped, or an empty list when the raw list is null. The helper absorbs the existing null-list check, so each map lambda becomes a single call and the ternary with its explicit generic ArrayList goes away. I considered adding a separate filtering step to each chain next to the existing ternary. That would duplicate the logic and keep two places where the "null list means empty" rule lives. One helper keeps the rule in one spot and lets type inference supply the element type from each getter.

Always copying has one visible consequence: the subscriber never holds the response's own list. Nothing else keeps the response after the map, so no caller should depend on identity. Mutating the delivered list also becomes safe. Item order is preserved because the helper walks the list in order and only drops nulls. Items are not deduplicated or otherwise inspected, because the bean types' equality is unknown here and deduplication is not what this fix is about.

unBindCardReaderID stays as it is. It passes a HoriSimpleResponse straight through with no list involved. The request objects, the RequestModel.create wrapping and the composeHttpDestory transformer also stay untouched in all three calls, so the order of operations in each chain is unchanged. The constructor and the public method signatures do not change, so the generated factory and the Dagger component still construct the class the same way. The module binding to LockManageContract.DataSource is unaffected.

The comments need to follow the code. The class header gains a sentence saying list results arrive as fresh lists without null entries. The comment in getReaderLockList now promises non-null items as well as a non-null list. The comment in getReaderLockListInfo says the locks list is cleaned the same way. ArrayList and List remain imported and used by the helper, so no import changes.

A test should feed each list call a response whose list is null, empty, all real items, and mixed with nulls at the start, middle and end. It should assert the delivered list's contents and order in each case. It should also check that a response list of only nulls yields an empty list rather than an error. Finally, it should confirm that the delivered list is not the same instance as the response's list.

@@ -2,7 +2,7 @@
  * Data source for a terminal's card readers and their locks. It lists readers, lists reader locks
  * and unbinds a reader, all through LockApiService. Each call wraps its request with
  * RequestModel.create, applies the life manager's composeHttpDestory transformer and delivers the
- * result to the caller's subscriber.
+ * result to the caller's subscriber. List results arrive as fresh lists without null entries.
  */
 package com.ralmenix.community.factory.business.data.source;
 
@@ -35,10 +35,11 @@
 
     @Override
     public void getReaderLockList(String terminalId,HttpResultSubscriber<List<ReaderListRsp.TalkSerialCardReaderListBean>> callback) {
-        // A null reader list in the response becomes a new empty list, so a successful response
-        // always reaches the subscriber as a non-null list.
+        // A null reader list in the response becomes a new empty list and null entries are
+        // dropped, so a successful response always reaches the subscriber as a non-null list
+        // whose items are all non-null.
         lockApiService.getReaderListInfo(RequestModel.create(new ReaderListRq(terminalId)))
-                .map(rsp -> (rsp.getTalkSerialCardReaderList() == null ? new ArrayList<ReaderListRsp.TalkSerialCardReaderListBean>() :rsp.getTalkSerialCardReaderList()))
+                .map(rsp -> withoutNullItems(rsp.getTalkSerialCardReaderList()))
                 .compose(lifeManager.composeHttpDestory())
                 .subscribe(callback);
     }
@@ -46,9 +47,10 @@
     @Override
     public void getReaderLockListInfo(String terminalId,HttpResultSubscriber<List<ReaderLockListRsp.LocksBean>> callback) {
         // Uses the same ReaderListRq built from the terminal id as the reader list, but a
-        // different endpoint. A null locks list is likewise replaced by an empty one.
+        // different endpoint. A null locks list is likewise replaced by an empty one, and null
+        // lock entries are dropped.
         lockApiService.getReaderLockListInfo(RequestModel.create(new ReaderListRq(terminalId)))
-                .map(rsp -> (rsp.getLocks() == null ? new ArrayList<ReaderLockListRsp.LocksBean>() :rsp.getLocks()))
+                .map(rsp -> withoutNullItems(rsp.getLocks()))
                 .compose(lifeManager.composeHttpDestory())
                 .subscribe(callback);
     }
@@ -64,4 +66,21 @@
                 .compose(lifeManager.composeHttpDestory())
                 .subscribe(callback);
     }
+
+    /**
+     * Copies the given list in order without its null entries. A null list gives an empty list,
+     * so the subscriber always receives a non-null list whose items are all non-null.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
